A category carries its last sync time, but nothing says what that time means. Every caller that wants to know whether a category has ever been synced, how old its data is, or whether it is due for a refresh has to interpret the raw value. A zero sync time (the default the mask constructor can produce) silently stands for "never synced". Placeholder categories with an empty playlist or category id, like the "All" entry, can never be synced and must not be reported as due. Recording a finished sync also needs a plain way to stamp a new time and count.

Category stores `lastSyncedAt` as a bare long and treats it as opaque data. The only place in the class that gives it any meaning is the mask constructor, where bit 0x40 replaces the passed value with `0L`. Nothing names that zero or says what it stands for, and no method answers the questions a sync scheduler or a list screen actually asks. Is this category synced at all? How long ago? Should it be refreshed now?

The value is already used as a timestamp elsewhere in the program. One call site builds a category with `currentTimeMillis` as its sync time, and the repository copies `row.lastSyncedAt` straight from storage. So the field is meant to hold epoch milliseconds, and zero is the natural "never" value that the mask default already produces. I want to make that convention explicit instead of leaving every caller to rediscover it.

First I give zero a name, `NEVER_SYNCED`, as a public static constant next to the fields. The mask constructor then uses that constant where it currently writes `0L`. The value is identical, so every object built through that path is unchanged, including the "All" category built with mask 6 and the row placeholders built with an empty playlist id. The comment in the mask constructor currently says bit 0x40 "zeroes the sync time". I reword it to say it sets the sync time to `NEVER_SYNCED`, and I keep the rest of that comment, including the 0x22 example, because it stays true.

Next comes the question of which categories can be synced at all. The mask constructor's bits 0x2 and 0x4 replace the playlist id and category id with an empty string. The callers that rely on those bits build synthetic entries such as the "All" row with id -1, or rows built with an empty playlist id. Such an entry has no provider category behind it, so asking whether it is stale makes no sense. If staleness looked only at the time, the "All" entry would be reported as stale forever, because its sync time is zero. I therefore add `isSyncable()`, which is true only when both `playlistId` and `categoryId` are non-empty.

I considered keying this on negative ids instead, since callers compare against -1, -2 and -4. But that is a convention of other files, while the empty-string defaults come from this class's own constructor, so the string check is the one the class can vouch for. The primary constructor already guarantees neither string is null, so `isEmpty()` is safe.

With that in place, the queries are small. `hasBeenSynced()` is `lastSyncedAt > NEVER_SYNCED`. A negative value, which nothing should produce but which the primary constructor does not forbid, therefore also counts as never synced. I do not add validation to the primary constructor, because that would change which calls throw, and existing callers pass values I cannot fully account for.

`syncAgeMillis(now)` returns `Long.MAX_VALUE` for a category that was never synced, so "never" compares as older than any real age. Otherwise it returns `now - lastSyncedAt`, clamped at zero, so a sync time slightly in the future (clock skew between devices, or a stored value written by a later clock) reads as fresh rather than as a negative age. The subtraction cannot overflow in practice, because both operands are positive timestamps.

`isStale(now, maxAgeMillis)` first rejects a negative `maxAgeMillis` with an `IllegalArgumentException`, since a negative window is always a caller bug. It then returns false for anything that is not syncable, and otherwise reports whether the age is strictly greater than the window. Strictly greater means a category synced exactly `maxAgeMillis` ago is still fresh. That boundary belongs in a test.

For recording a sync I add `withSyncResult(itemCount, syncedAt)`. It returns a new Category through the primary constructor with the new count and time and every other field copied from `this`. It refuses a `syncedAt` at or below `NEVER_SYNCED`, because stamping such a value would produce an object that claims to be unsynced right after a sync. I deliberately leave the static `copy` alone. Its mask semantics are used elsewhere (one caller passes mask 95 with a null name), and it never touches `lastSyncedAt`. I only add a comment at the line where it carries the sync time over, pointing to the new method. I also update the class comment and the primary constructor's doc so they describe what a sync time of `NEVER_SYNCED` means.

Take two examples. For the "All" category built as `Category(-1L, null, null, "All", 0, 0L, 6)`, today the result has empty ids and `lastSyncedAt` 0, and nothing can say more about it. Afterwards `isSyncable()` is false, `hasBeenSynced()` is false, `syncAgeMillis(anything)` is `Long.MAX_VALUE`, and `isStale(now, 3_600_000)` is false. For a stored row with playlist "p", category "c" and `lastSyncedAt` 1_000_000, `isStale(4_600_000, 3_600_000)` sees an age of 3_600_000, which is not greater than the window, so it returns false. At `now` 4_600_001 it returns true. `withSyncResult(42, 5_000_000)` on that row gives an object equal to the original except for `itemCount` 42 and `lastSyncedAt` 5_000_000.

`equals`, `hashCode` and `toString` are untouched. They already cover `lastSyncedAt` and `itemCount`, so a category returned by `withSyncResult` compares unequal to its source whenever the time or count changed, which is what a UI diff wants.

Tests should pin down several things. The mask constructor with bit 0x40 must yield `lastSyncedAt == NEVER_SYNCED`. Placeholders with empty ids must never be stale. A never-synced, syncable category must be stale for any non-negative window below `Long.MAX_VALUE`, including zero. The strict boundary at exactly `maxAgeMillis` must hold. A future sync time must give age zero. `isStale` must throw for a negative window, and `withSyncResult` must throw for zero or negative times. It is also worth asserting that `withSyncResult` preserves `id`, `playlistId`, `categoryId`, `categoryName` and `country`.

@@ -3,7 +3,9 @@
  * country, item count and last sync time. The primary constructor rejects a null playlist id,
  * category id or name. The mask constructor and copy build on it by using bit flags to choose, for
  * each argument, either a default or the current value. equals, hashCode and toString each cover
- * the same seven fields, so two categories that compare equal also hash the same.
+ * the same seven fields, so two categories that compare equal also hash the same. The sync helpers
+ * interpret lastSyncedAt as epoch milliseconds, with NEVER_SYNCED marking a category that has not
+ * been synced, and tell whether a category is due for a new sync.
  */
 package app.iptv;
 
@@ -19,9 +21,13 @@
     public final long lastSyncedAt;
     public final String playlistId;
 
+    // Sync time of a category that has never been synced; any positive value is a sync time
+    public static final long NEVER_SYNCED = 0L;
+
     /**
      * Argument order differs from field order: the item count comes first and the id second, so
-     * callers must not pass arguments in toString order.
+     * callers must not pass arguments in toString order. A lastSyncedAt of NEVER_SYNCED or below
+     * means the category has not been synced yet.
      */
     public Category(int itemCount, long id, long lastSyncedAt, String playlistId, String categoryId, String categoryName, String country) {
         Intrinsics.checkNotNullParameter("playlistId", playlistId);
@@ -38,11 +44,12 @@
 
     // Set bits of the mask replace the matching arguments with their default values
     public Category(long id, String playlistId, String categoryId, String categoryName, int itemCount, long lastSyncedAt, int defaultsMask) {
-        // Bit 0x20 zeroes the item count and bit 0x40 zeroes the sync time, while bits 0x2 and 0x4
-        // replace the playlist id and category id with an empty string. Country is always null
-        // here, and the name is always taken as given. For example, mask 0x22 yields itemCount 0
-        // and an empty playlistId.
-        this((defaultsMask & 0x20) != 0 ? 0 : itemCount, id, (defaultsMask & 0x40) != 0 ? 0L : lastSyncedAt, (defaultsMask & 2) != 0 ? "" : playlistId, (defaultsMask & 4) != 0 ? "" : categoryId, categoryName, null);
+        // Bit 0x20 zeroes the item count and bit 0x40 sets the sync time to NEVER_SYNCED, while bits
+        // 0x2 and 0x4 replace the playlist id and category id with an empty string, which makes the
+        // result a placeholder that is never due for a sync. Country is always null here, and the
+        // name is always taken as given. For example, mask 0x22 yields itemCount 0 and an empty
+        // playlistId.
+        this((defaultsMask & 0x20) != 0 ? 0 : itemCount, id, (defaultsMask & 0x40) != 0 ? NEVER_SYNCED : lastSyncedAt, (defaultsMask & 2) != 0 ? "" : playlistId, (defaultsMask & 4) != 0 ? "" : categoryId, categoryName, null);
     }
 
     // Set bits of the mask keep the current name (0x8) and item count (0x20) instead of the given ones
@@ -55,11 +62,61 @@
         String newName = (mask & 8) != 0 ? category.categoryName : categoryName;
         String country = category.country;
         int newItemCount = (mask & 0x20) != 0 ? category.itemCount : itemCount;
+        // The sync time is carried over unchanged; withSyncResult records a fresh sync.
         long lastSyncedAt = category.lastSyncedAt;
         Intrinsics.checkNotNullParameter("playlistId", playlistId);
         Intrinsics.checkNotNullParameter("categoryId", categoryId);
         Intrinsics.checkNotNullParameter("categoryName", newName);
         return new Category(newItemCount, id, lastSyncedAt, playlistId, categoryId, newName, country);
+    }
+
+    /**
+     * A category can be synced only when it belongs to a playlist and has a category id.
+     * Placeholders with an empty playlist id or category id, such as the mask constructor builds
+     * for bits 0x2 and 0x4, are never due for a sync.
+     */
+    public final boolean isSyncable() {
+        return !this.playlistId.isEmpty() && !this.categoryId.isEmpty();
+    }
+
+    public final boolean hasBeenSynced() {
+        return this.lastSyncedAt > NEVER_SYNCED;
+    }
+
+    /**
+     * Milliseconds between the last sync and now, or Long.MAX_VALUE if the category has never been
+     * synced. A sync time later than now counts as an age of zero.
+     */
+    public final long syncAgeMillis(long now) {
+        if (!hasBeenSynced()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - this.lastSyncedAt);
+    }
+
+    /**
+     * True when a syncable category has never been synced or its last sync is more than
+     * maxAgeMillis old. A sync exactly maxAgeMillis ago still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isSyncable()) {
+            return false;
+        }
+        return syncAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns a copy recording a sync finished at syncedAt with the given item count. All other
+     * fields are kept.
+     */
+    public final Category withSyncResult(int itemCount, long syncedAt) {
+        if (syncedAt <= NEVER_SYNCED) {
+            throw new IllegalArgumentException("syncedAt must be positive: " + syncedAt);
+        }
+        return new Category(itemCount, this.id, syncedAt, this.playlistId, this.categoryId, this.categoryName, this.country);
     }
 
     public final boolean equals(Object obj) {
